The settings screen works out the text under its list settings separately in several places. Opening the screen assumes that the saved reservation stage, pre-payment type and reservation shape are valid positions in their label lists. If one is missing, not a number or out of range, the screen crashes, so the user cannot reach the setting to correct it.

Rewrite how the screen derives these texts, including the duplicated last-sync text, so that each kind follows one rule on opening and on change. An unusable saved choice should show the first label and leave the saved value alone. Valid choices must look and save as today.

The text under a list setting is produced in three different parts of this fragment. onCreate computes it for the stage, pre-payment type and shape, onPreferenceChange computes it again for the stage and shape, and updateProfileSettings computes it for the pre-payment type and the service while it is also saving the profile. The last-sync text has the same trouble on a smaller scale, since onCreate and onResume hold the same conversion and formatting twice.

The serious consequence is in onCreate. The stage line takes reservationValues and indexes it with Integer.parseInt of the stored value, and the pre-payment and shape lines do the same with their own arrays. The comment above the stage line even says that a non-numeric or out-of-range value throws there. An exception in onCreate means the screen never appears, and this is the very screen where the user would choose a valid stage again.

Some values make this concrete. With a stored stage of "1", the present code parses 1 and shows the second stage name. With "abc", Integer.parseInt throws NumberFormatException. With "-1", parsing succeeds and the array access throws ArrayIndexOutOfBoundsException. A missing value reaches Integer.parseInt as null, which is a NumberFormatException as well. So there are two distinct failures to cover, and catching only the number format would leave half of the problem in place.

I want one rule for turning a stored index into a label. A small choiceIndex function takes the stored string and the number of labels and returns the parsed index when it is at least 0 and below the count, and 0 in every other case. Under it "1" still gives 1 and therefore the second label, while "abc", "-1" and null all give 0 and the first label. showIndexedChoice then sets the summary from that position.

Falling back to the first label is a decision and not the only option. An empty summary would be more neutral, but it leaves the setting looking broken and gives no hint of what kind of choice belongs there. The first label always exists as long as the label array is not empty, and an empty array would be a resource mistake that should still fail loudly.

I deliberately do not repair the stored value when the fallback applies. Writing "0" back would silently turn a display decision into a saved setting, and other parts of the program probably read the same preference. Leaving it alone means that opening the screen has no new side effect on saved data, and the list still accepts a choice from the user. The cost is that the summary can name a label the user never picked, which I accept in exchange for a screen that opens.

The stage list needs more than an index, because its names depend on the pre-payment setting: 0 selects the down-payment names and anything else the advance names. That selection is written out in onCreate and again in the pre-payment branch of updateProfileSettings. I move it into showStageChoices, which takes the pre-payment type, sets the entries and shows the stored stage under the matching names. onCreate passes the value from Users, and a change passes the newly chosen one.

This matters for the change path too. Today, picking another pre-payment type re-indexes the new stage names with the stored stage, so an unusable stage could also break that moment even if onCreate were made safe on its own. For example, choosing "0" while the stored stage is "abc" throws in updateProfileSettings before the profile is saved. With the shared method the stage shows the first down-payment name and saving carries on.

Next comes the split between showing and saving. updateProfileSettings currently sets summaries for two of its settings and not for the other three, which is why nobody can tell from one method what a change does to the screen. I put all summary updates in onPreferenceChange and leave updateProfileSettings with saving only. Once the display code is gone, each of its five boolean flags guards a single setter, so a switch on the key reads better than the chain of branches.

A switch alone would have one unwanted effect. The present method does not load the profile for keys it does not store, and loading it before a default case would change that. I therefore keep the keys in a PROFILE_KEYS list and return early for any other key. The list and the switch must agree when a key is added, but the present code already repeats each flag in a condition and a branch, so this is no worse.

The stored formats must stay exactly as they are. The pre-payment type and the shape are still saved as parsed ints, the rounding flag as the Boolean, the service as its string, and the stage through Utilities.getApiStatusFromLocal. I do not apply the lenient index to saving: a newly chosen value that cannot be parsed should still throw there, because saving an invented 0 would be wrong. The shape also keeps writing its preference and redrawing the calendar before the profile is updated.

I do not fold the label sources together. On opening, the shape takes its label from the booking_graphic_shape_type array, while on a change it takes it from the preference's own entries. These are probably the same strings, but that rests on the preference XML, so showIndexedChoice receives the labels as an argument and each call keeps its present source. The service is looked up by its value string and not by an index, so it keeps setDefaultServiceSummary and only the place of the call on a change moves.

For the last-sync text, showLastSync takes the user and holds the single copy of the calculation. A null or zero time still clears the summary, and any other time goes through the same timezone shift and the same format, with two spaces, a dash and two spaces before the clock time. onResume still refreshes it before super.onResume, so a sync that finishes while the user is elsewhere shows up on return.

Tests should pin choiceIndex first, since it is static and needs no screen: "0" and the last valid index come back unchanged, while the count itself, "-1", "abc", an empty string and null give 0. A test on the screen should open it with an unusable stage, expect the first label and check that the stored value is untouched, then change the pre-payment type and check that the stage names switch. The existing creation of a SettingsFragment through its empty constructor keeps working, because only static members and methods are involved.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from a preference XML for the active user, first writing a few values
  * from the user store into shared preferences so the inflated list preferences show them. Most
- * preferences send changes to onPreferenceChange, which applies side effects such as push
- * registration, alarms, screen orientation and calendar redraw. It then hands profile-backed keys
- * to updateProfileSettings, which writes them into the user's profile. Click handlers open the
+ * preferences send changes to onPreferenceChange, which updates the summaries of the list settings
+ * and applies side effects such as push registration, alarms, screen orientation and calendar
+ * redraw. It then hands profile-backed keys to updateProfileSettings, which only writes them into
+ * the user's profile. A stored list index that fits no label is shown as the first label instead
+ * of keeping the screen from opening. Click handlers open the
  * password dialog or the status and label screens, or log out. A change to the action-button
  * preference sets a flag that makes onPause redraw the calendar; onPause also starts a sync, and
  * onResume refreshes the last-sync summary.
@@ -63,8 +65,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -73,6 +77,17 @@
 import timber.log.Timber;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Keys of the settings that are stored in the user's profile; each one has its own case in
+     * updateProfileSettings.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            "prefDefaultReservationPrePaymentType",
+            "prefAmountRounding",
+            "prefDefaultReservationService",
+            "prefReservationViewShape",
+            "prefDefaultReservationStage");
 
     /**
      * Injected in onActivityCreated, which runs after onCreate, so onCreate must not use it; it is
@@ -138,22 +153,7 @@
 
         addPreferencesFromResource(R.xml.preferences_a);
 
-        Preference pref = findPref("prefLastSyncTimeInfo");
-        // A missing or zero last-sync time gives an empty summary; otherwise the server timestamp
-        // is converted and shifted by the difference between the local calendar and a UTC calendar
-        // before formatting.
-        if (activeUser.realmGet$lastSync() == null || activeUser.realmGet$lastSync().getTime() == 0) {
-            pref.setSummary("");
-        } else {
-            long time = DateHelper.serverTimestampToAndroid(activeUser.realmGet$lastSync().getTime());
-            Calendar calendar = UtcCalendar.getInstance(time);
-            time = time + DateHelper.calculateTimeZoneDifference(Calendar.getInstance(), calendar);
-            Date date = new Date(time);
-            String formattedDate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
-            // The summary is the date text from timestampToStringUtc, two spaces, a dash, two
-            // spaces, then the HH:mm:ss time in the default locale.
-            pref.setSummary(DateHelper.timestampToStringUtc(time + TimeZone.getDefault().getOffset(time)) + "  -  " + formattedDate);
-        }
+        showLastSync(activeUser);
 
         Preference prefName = findPref("prefUsername");
         if (prefName != null) {
@@ -201,19 +201,9 @@
         final ListPreference reservationStagePreference = (ListPreference) getPreferenceManager().findPreference("prefDefaultReservationStage");
         reservationStagePreference.setOnPreferenceChangeListener(this);
 
-        String[] reservationValues;
-        // Stage labels follow the pre-payment setting: 0 selects the down-payment stage names, any
-        // other value the advance stage names; updateProfileSettings repeats this when the
-        // pre-payment type changes.
-        if (Users.instance().getPrePaymentSetting(Users.instance().getActiveUserId()) == 0) {
-            reservationValues = getResources().getStringArray(R.array.reservation_stages_down_payment);
-        } else {
-            reservationValues = getResources().getStringArray(R.array.reservation_stages_advance);
-        }
-        reservationStagePreference.setEntries(reservationValues);
-        // The stored value is an index into the entries, so a value of "2" shows the third stage
-        // name; a non-numeric or out-of-range value throws here.
-        reservationStagePreference.setSummary(reservationValues[Integer.parseInt(reservationStagePreference.getValue())]);
+        // The stage names follow the pre-payment setting; onPreferenceChange calls this again when
+        // the pre-payment type changes.
+        showStageChoices(Users.instance().getPrePaymentSetting(Users.instance().getActiveUserId()));
 
         final CheckBoxPreference inAmountRounding = (CheckBoxPreference) getPreferenceManager().findPreference("prefAmountRounding");
         inAmountRounding.setOnPreferenceChangeListener(this);
@@ -234,13 +224,13 @@
         rP.setOnPreferenceChangeListener(this);
 
         // Indexed by the pre-payment value written to shared preferences at the start of onCreate.
-        rP.setSummary(getResources().getStringArray(R.array.reservation_pre_payment_type)[Integer.parseInt(rP.getValue())]);
+        showIndexedChoice(rP, getResources().getStringArray(R.array.reservation_pre_payment_type), rP.getValue());
 
         final ListPreference reservationViewShape = (ListPreference) getPreferenceManager().findPreference("prefReservationViewShape");
         reservationViewShape.setOnPreferenceChangeListener(this);
         // Same index scheme: the stored value picks the shape name from the array.
-        reservationViewShape
-                .setSummary(getResources().getStringArray(R.array.booking_graphic_shape_type)[Integer.parseInt(reservationViewShape.getValue())]);
+        showIndexedChoice(reservationViewShape, getResources().getStringArray(R.array.booking_graphic_shape_type),
+                reservationViewShape.getValue());
 
         CheckBoxPreference enablePushNotifications = (CheckBoxPreference) getPreferenceManager().findPreference("prefNotificationOnOff");
         enablePushNotifications.setOnPreferenceChangeListener(this);
@@ -447,11 +437,24 @@
         }
         if (preference.getKey().equals("prefDefaultReservationStage")) {
             // The new value is the entry index, so "1" shows the second stage name.
-            preference.setSummary(((ListPreference) preference).getEntries()[Integer.parseInt(newValue.toString())].toString());
+            showIndexedChoice(preference, ((ListPreference) preference).getEntries(), newValue.toString());
+        }
+
+        if (preference.getKey().equals("prefDefaultReservationPrePaymentType")) {
+            showIndexedChoice(preference, getResources().getStringArray(R.array.reservation_pre_payment_type),
+                    newValue.toString());
+            // The stage names depend on this setting, so the stage list switches its names too and
+            // shows the already stored stage under its new name.
+            showStageChoices(Integer.parseInt(newValue.toString()));
+        }
+
+        if (preference.getKey().equals("prefDefaultReservationService")) {
+            // The new value is the board type itself, not an index, so it has its own lookup.
+            setDefaultServiceSummary(preference, (String) newValue);
         }
 
         if (preference.getKey().equals("prefReservationViewShape")) {
-            preference.setSummary(((ListPreference) preference).getEntries()[Integer.parseInt(newValue.toString())].toString());
+            showIndexedChoice(preference, ((ListPreference) preference).getEntries(), newValue.toString());
             // Written through Preferences immediately, so the value is stored before the calendar
             // redraw below rather than after this method returns true.
             Preferences.setString("prefReservationViewShape", newValue.toString());
@@ -532,74 +535,105 @@
         // is shown, before calling super.onResume; this assumes an active user, which onCreate
         // checked.
         final User activeUser = Users.instance().getActiveUser();
-        // re-read other setting values
-        Preference pref = findPref("prefLastSyncTimeInfo");
-        if (activeUser.realmGet$lastSync() == null || activeUser.realmGet$lastSync().getTime() == 0) {
-            pref.setSummary("");
-        } else {
-            long time = DateHelper.serverTimestampToAndroid(activeUser.realmGet$lastSync().getTime());
-            Calendar calendar = UtcCalendar.getInstance(time);
-            time = time + DateHelper.calculateTimeZoneDifference(Calendar.getInstance(), calendar);
-            Date date = new Date(time);
-            String formattedDate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
-            pref.setSummary(DateHelper.timestampToStringUtc(time + TimeZone.getDefault().getOffset(time)) + "  -  " + formattedDate);
-        }
+        showLastSync(activeUser);
         super.onResume();
     }
 
     /**
-     * Only five keys are stored in the profile: for these, the active user's profile is loaded,
-     * the one matching field is changed, and the profile is saved with updateSettings; any other
-     * key returns without touching the store.
+     * Only the keys in PROFILE_KEYS are stored in the profile: for these, the active user's profile
+     * is loaded, the one matching field is changed, and the profile is saved with updateSettings;
+     * any other key returns without touching the store. Summaries are left to onPreferenceChange.
      */
     private void updateProfileSettings(Preference preference, Object newValue) {
-        boolean isPrePaymentTypeSetting = preference.getKey().equals("prefDefaultReservationPrePaymentType");
-        boolean isAmountRoundingSetting = preference.getKey().equals("prefAmountRounding");
-        boolean isBoardTypeSetting = preference.getKey().equals("prefDefaultReservationService");
-        boolean isBookingGraphicShapeSetting = preference.getKey().equals("prefReservationViewShape");
-        boolean isDefaultReservationStage = preference.getKey().equals("prefDefaultReservationStage");
-
-        if (isPrePaymentTypeSetting || isAmountRoundingSetting || isBoardTypeSetting || isBookingGraphicShapeSetting ||
-                isDefaultReservationStage) {
-
-            final UserProfile userProfile = Users.instance().getUserProfile(Users.instance().getActiveUser());
-            if (isPrePaymentTypeSetting) {
-                // The index picks the label and is stored as an int; the stage list then switches
-                // label set, and its summary is recomputed with the existing stage index, so stage
-                // "1" shows the second name of the new set.
-                preference.setSummary(getResources().getStringArray(R.array.reservation_pre_payment_type)[Integer.parseInt(newValue.toString())]);
+        final String key = preference.getKey();
+        if (!PROFILE_KEYS.contains(key)) {
+            return;
+        }
+
+        final UserProfile userProfile = Users.instance().getUserProfile(Users.instance().getActiveUser());
+        switch (key) {
+            case "prefDefaultReservationPrePaymentType":
                 userProfile.realmSet$prePaymentType(Integer.parseInt(newValue.toString()));
-
-                final String reservationStages[];
-                if (Integer.parseInt((String) newValue) == 0) {
-                    reservationStages = getResources().getStringArray(R.array.reservation_stages_down_payment);
-                } else {
-                    reservationStages = getResources().getStringArray(R.array.reservation_stages_advance);
-                }
-
-                final ListPreference reservationStagePreference = (ListPreference) getPreferenceManager().findPreference("prefDefaultReservationStage");
-                reservationStagePreference.setEntries(reservationStages);
-                reservationStagePreference.setSummary(reservationStages[Integer.parseInt(reservationStagePreference.getValue())]);
-            } else if (isAmountRoundingSetting) {
+                break;
+            case "prefAmountRounding":
                 // The new checked state is stored as is.
                 userProfile.realmSet$isAmountRoundingEnabled((Boolean) newValue);
-            } else if (isBoardTypeSetting) {
-                final String boardType = (String) newValue;
-                userProfile.realmSet$defaultService(boardType);
-                // The board type is stored as its value string, and its label is looked up for the
-                // summary.
-                setDefaultServiceSummary(preference, boardType);
-            } else if (isBookingGraphicShapeSetting) {
-
+                break;
+            case "prefDefaultReservationService":
+                // The board type is stored as its value string.
+                userProfile.realmSet$defaultService((String) newValue);
+                break;
+            case "prefReservationViewShape":
                 userProfile.realmSet$reservationAppearance(Integer.parseInt(newValue.toString()));
-            } else if (isDefaultReservationStage) {
+                break;
+            case "prefDefaultReservationStage":
                 // The stage index is converted by Utilities.getApiStatusFromLocal before it is
                 // stored.
                 userProfile.realmSet$defaultReservationStatus(Utilities.getApiStatusFromLocal(newValue.toString()));
-            }
-
-            // The profile is written back once, after the single field change above.
-            Users.instance().updateSettings(Users.instance().getActiveUser().realmGet$id(), userProfile);
+                break;
+        }
+
+        // The profile is written back once, after the single field change above.
+        Users.instance().updateSettings(Users.instance().getActiveUser().realmGet$id(), userProfile);
+    }
+
+    /**
+     * Shows when the user last synced. A missing or zero time gives an empty summary; otherwise the
+     * server timestamp is converted and shifted by the difference between the local calendar and a
+     * UTC calendar before formatting.
+     */
+    private void showLastSync(User user) {
+        final Preference pref = findPref("prefLastSyncTimeInfo");
+        if (user.realmGet$lastSync() == null || user.realmGet$lastSync().getTime() == 0) {
+            pref.setSummary("");
+            return;
+        }
+
+        long time = DateHelper.serverTimestampToAndroid(user.realmGet$lastSync().getTime());
+        Calendar calendar = UtcCalendar.getInstance(time);
+        time = time + DateHelper.calculateTimeZoneDifference(Calendar.getInstance(), calendar);
+        String formattedDate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        // The summary is the date text from timestampToStringUtc, two spaces, a dash, two spaces,
+        // then the HH:mm:ss time in the default locale.
+        pref.setSummary(DateHelper.timestampToStringUtc(time + TimeZone.getDefault().getOffset(time)) + "  -  " + formattedDate);
+    }
+
+    /**
+     * Gives the stage list the names that belong to the pre-payment type, 0 for the down-payment
+     * names and any other value for the advance names, and shows the stored stage among them.
+     */
+    private void showStageChoices(int prePaymentType) {
+        final String[] stageNames;
+        if (prePaymentType == 0) {
+            stageNames = getResources().getStringArray(R.array.reservation_stages_down_payment);
+        } else {
+            stageNames = getResources().getStringArray(R.array.reservation_stages_advance);
+        }
+
+        final ListPreference stagePreference = (ListPreference) findPref("prefDefaultReservationStage");
+        stagePreference.setEntries(stageNames);
+        showIndexedChoice(stagePreference, stageNames, stagePreference.getValue());
+    }
+
+    /**
+     * Shows the label at the stored index as the summary, so "2" shows the third label. Only the
+     * summary is set; an unusable stored value is not overwritten.
+     */
+    private static void showIndexedChoice(Preference preference, CharSequence[] labels, @Nullable String storedIndex) {
+        preference.setSummary(labels[choiceIndex(storedIndex, labels.length)].toString());
+    }
+
+    /**
+     * Parses a stored list index. A value that is missing, not a number or outside 0 to
+     * choiceCount - 1 gives 0, so the screen still opens and the user can choose again.
+     */
+    static int choiceIndex(@Nullable String storedIndex, int choiceCount) {
+        try {
+            final int index = Integer.parseInt(storedIndex);
+            return index >= 0 && index < choiceCount ? index : 0;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return 0;
         }
     }
 
